When the server refuses to send an SMS code, the code button still counts down for the full 60 seconds and stays disabled. The user sees the error toast but has to wait a minute before trying again. If the server answers the code request with anything other than success, the countdown should end at once and the button should be usable again.

Today getSec calls waitMess before the 1046 request is sent, so the countdown starts as soon as the request goes out. waitMess starts an anonymous thread that counts sec from 60 down. Each second it posts a WAIT_MESS_ACTION message, and waitMessHander uses that message to disable getSecBtn and show "获取验证码" plus the seconds left. After the loop it posts STOP_MESS_ACTION, which restores the plain text and enables the button. Nothing keeps a handle on that thread. So when onSuccess receives requestCode 1046 with a code other than "0", it can only show mess. The countdown keeps running, even though no SMS was sent.

The fix needs two things. First, a way to end the running countdown early. Second, a call to it in the failing branch of case 1046. I keep the thread in a field and stop it by interrupting it. The loop also checks the thread's interrupt flag, and it leaves through break when sleep throws InterruptedException, where today it only prints the stack trace. Because the thread still falls through to its final STOP_MESS_ACTION message, the button is reset by the same handler branch as at the natural end. No second path to the button state is needed. A shared boolean flag would be the obvious alternative. However, a flag cleared by a later countdown could revive an old thread that has not yet woken. An interrupt belongs to one thread only, so that mix-up cannot happen.

On ordering: the thread posts WAIT before it sleeps. If the interrupt comes between posting and sleeping, sleep throws at once. If it comes during the sleep, sleep is cut short. Either way STOP is the last message the thread posts, so the handler cannot disable the button again after re-enabling it. If the countdown has already finished, interrupt does nothing, and the STOP message has already been posted. After stopping, the method clears the field, so a second call does nothing. onFail is left alone. It carries no request code, so a network failure of the 1028, 1016 or 1015 request cannot be told apart from a failure of the code request. Stopping the countdown there could let the user request codes faster than intended.

As an example, say a valid number is entered and the server replies to 1046 with a non-"0" code and some message. Today the toast shows that message, and the button keeps showing "获取验证码59", "获取验证码58" and so on for a minute while disabled. With the change, the same toast appears and the button shows "获取验证码" again, enabled, almost immediately. With code "0", both versions show "发送成功" and count down the full minute.

A test should pin down three things. A rejected 1046 reply posts STOP_MESS_ACTION soon after the reply and leaves getSecBtn enabled. A successful reply still gives the full sequence of ticks from 59 to 0 before the stop. Calling the stop twice, or after the count has ended, causes no error.

@@ -257,6 +257,8 @@
 			if ("0".equals(code)) {
 				showToast("发送成功");
 			} else {
+				// The code was not sent, so let the user ask for it again right away.
+				stopWaitMess();
 				showToast(mess);
 			}
 			break;
@@ -305,16 +307,21 @@
 	}
 
 	/**
+	 * Thread of the running countdown, or null when none is running.
+	 */
+	private Thread waitMessThread;
+
+	/**
 	 * Counts from 59 down to 0, one message per second, then sends the stop message that
-	 * re-enables the button.
+	 * re-enables the button. An interrupt ends the count early and still sends the stop message.
 	 */
 	public void waitMess() {
-		new Thread(new Runnable() {
+		waitMessThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int sec = 60;
-				while (sec > 0) {
+				while (sec > 0 && !Thread.currentThread().isInterrupted()) {
 					sec--;
 					Message msg = Message.obtain();
 					msg.what = WAIT_MESS_ACTION;
@@ -323,14 +330,25 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 				Message msg = Message.obtain();
 				msg.what = STOP_MESS_ACTION;
 				waitMessHander.sendMessage(msg);
 			}
-		}).start();
+		});
+		waitMessThread.start();
+	}
+
+	/**
+	 * Ends a running countdown early, so the code button becomes usable again at once.
+	 */
+	public void stopWaitMess() {
+		if (waitMessThread != null) {
+			waitMessThread.interrupt();
+			waitMessThread = null;
+		}
 	}
 
 	/**
